Sharing a photo to Facebook can crash or stall on large images. The photo branch decodes the chosen image at full resolution. A modern camera picture then becomes a bitmap of tens of megabytes before the share dialog even opens, which risks running out of memory on ordinary devices. Photo shares should decode large images at a reduced size that is still plenty for a feed post, and leave small images untouched. Integrators should be able to set the size limit, or turn the reduction off and keep today's full-resolution behaviour.

Today getBitmapFromPath reads the whole file into a byte array sized by file.length(), then passes it to BitmapFactory.decodeByteArray with no options. The bitmap that comes back is exactly as large as the source image. A default ARGB_8888 decode costs four bytes per pixel, so the pixel count alone sets the memory bill. The file size has little to do with it. A compressed JPEG of a few megabytes can become a bitmap ten times larger. That bitmap is then handed to SharePhoto.Builder. The SDK probably keeps it alive, and may compress it again, while the dialog is up.

Take a 4000 by 3000 photo. The present lines produce a 4000x3000 bitmap, which is 48,000,000 bytes of pixels. For a 1080 by 1920 screenshot they produce 1080x1920, about 8.3 million bytes. The first is the case that hurts. A feed post gains nothing from 12 megapixels, and the allocation can fail outright on devices with a modest heap. The catch (Exception e) in getBitmapFromPath would not save us either, because OutOfMemoryError is an Error, not an Exception.

The fix belongs in getBitmapFromPath itself, since that is where the decode happens. I want a two-pass decode over the buffer we already hold. The first pass uses BitmapFactory.Options with inJustDecodeBounds set. It fills outWidth and outHeight without allocating pixels. From those dimensions I work out an inSampleSize, and the second pass decodes with that. Because the bytes are already in memory, the second decode costs no extra I/O. The buffer handling, the readFully call and the existing null check with its HeLog.e message all stay as they are.

For the sample size I double from 1 until the longer side divided by the sample fits within the limit. Powers of two are what the decoder honours anyway, since it rounds other values down to the nearest power of two. Picking them myself keeps the arithmetic predictable. With a limit of 2048, the 4000x3000 photo gives 4000/1 = 4000, which is above 2048, so the sample becomes 2. Then 4000/2 = 2000 fits, so the decoded bitmap is about 2000x1500, roughly 12,000,000 bytes, a quarter of today's cost. The 1080x1920 screenshot has a longer side of 1920, already within 2048, so the sample stays 1 and the output is identical to what the present code produces.

I could instead use inScaled with inDensity and inTargetDensity to get an exact target width. That path runs a full-size decode followed by a scale, so the peak memory is no better. Another option is compressing the file down to a smaller JPEG on disk. That adds storage and a write step for no benefit the SDK needs. Subsampling at decode time is the only option that lowers the peak allocation, and that is the actual problem.

The limit should be adjustable. The class already exposes a public static field, callback, so a second public static int, maxPhotoSide, fits the existing style, and an integrator can set it before calling shareTo. I default it to 2048, which is comfortably above what Facebook displays. A value of zero or less disables sampling, so anyone who depends on full resolution can get today's behaviour back with one assignment. The arithmetic goes in a small private static helper that takes width, height and the limit. That keeps getBitmapFromPath readable and the rule testable in isolation.

Several edge cases need care. If the bounds pass cannot parse the header, outWidth and outHeight come back as -1. The helper then has to return 1 rather than loop, and the second decode returns null exactly as before, which still triggers the existing "could not be decode" log line. A non-positive limit must also return 1 immediately. Otherwise the loop condition longerSide / sampleSize > maxSide would never become false for a limit below zero. With a positive limit the loop always ends, because the quotient shrinks to one or zero well before sampleSize could overflow.

What callers see changes only in the bitmap's size. shareTo still calls getBitmapFromPath with just the path. The link branch and the canShow checks are untouched, and the callback flow that BasicAdapterFaceBook drives through ShareAdapterFaceBook.callback does not depend on the photo at all. SdkClient constructs the adapter with the no-argument constructor, and that stays valid. getBitmapFromPath keeps its public signature, so any outside caller still compiles. The javadoc on that method and the header comment of the class both describe the decode, so both need a sentence about the sampling. The comment above the buffer also needs to mention that the bytes are now decoded twice.

A test should pin down the helper directly. Cases are (4000, 3000, 2048) giving 2, (1080, 1920, 2048) giving 1, (8000, 6000, 2048) giving 4, (-1, -1, 2048) giving 1, and (4000, 3000, 0) giving 1. On a device or emulator, decoding a generated 4000x3000 JPEG through getBitmapFromPath should yield a bitmap whose longer side is at most 2048. The same file with maxPhotoSide set to 0 should yield the full 4000x3000 bitmap. A corrupt file should still return null.

One caveat is that the decoder's rounding for odd dimensions can differ by a pixel from a plain integer division. I therefore describe the bound as approximate in the comments rather than promising exact output dimensions.

@@ -3,8 +3,9 @@
  * whether the share info carries an image path. shareTo stores the caller's callback in the static
  * field and builds link or photo content. It adds the share title as a hashtag when one is
  * present, then shows the content on the dialog held by BasicAdapterFaceBook. getBitmapFromPath
- * reads the image file and decodes it for the photo branch. When the dialog cannot show that kind
- * of content, the callback gets ResultCode.Failed at once.
+ * reads the image file and decodes it for the photo branch, sampling it down by a power of two
+ * when its longer side exceeds maxPhotoSide so large photos do not exhaust memory. When the dialog
+ * cannot show that kind of content, the callback gets ResultCode.Failed at once.
  */
 package com.misarel.hei.share;
 
@@ -39,6 +40,13 @@
      * can be read from outside the class.
      */
     public static HeSDKResultCallback callback = null;
+
+    /**
+     * Upper bound, in pixels, for the longer side of a bitmap decoded for a photo share. Larger
+     * images are decoded at a power-of-two fraction of their size that fits within it. Set to zero
+     * or less to decode at full resolution.
+     */
+    public static int maxPhotoSide = 2048;
 
     @Override
     public void shareTo(Activity context, ShareInfo info, HeSDKResultCallback callback) {
@@ -84,7 +92,8 @@
 
     /**
      * Returns null when the file does not exist or its bytes do not decode; an exception while
-     * reading is printed and also yields null.
+     * reading is printed and also yields null. When maxPhotoSide is positive, the bitmap is
+     * sampled down so that its longer side is at most about maxPhotoSide pixels.
      */
     public Bitmap getBitmapFromPath(String imgFile){
         Bitmap bitmap = null;
@@ -95,13 +104,19 @@
             System.err.println("getBitmapFromPath: file not exists");
             return null;
         }
-        // The buffer holds the whole file, which readFully fills before decodeByteArray runs.
+        // The buffer holds the whole file, which readFully fills before decodeByteArray runs. The
+        // bytes are decoded twice: once for the dimensions only, then for the sampled pixels.
         int bufferSize = (int) file.length();
         byte[] buffer = new byte[bufferSize];
 
         try (InputStream input = new FileInputStream(imgFile)) {
             new DataInputStream(input).readFully(buffer);
-            bitmap = BitmapFactory.decodeByteArray(buffer, 0, bufferSize);
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(buffer, 0, bufferSize, bounds);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxPhotoSide);
+            bitmap = BitmapFactory.decodeByteArray(buffer, 0, bufferSize, options);
             // BitmapFactory returns null rather than throwing for bytes it cannot decode, so that
             // case is only logged.
             if(bitmap == null) {
@@ -112,4 +127,21 @@
         }
         return bitmap;
     }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer of width and height to at most
+     * maxSide. Unknown dimensions (zero or less) or a maxSide of zero or less give 1, meaning no
+     * sampling.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        if (width <= 0 || height <= 0 || maxSide <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
